When a tab on the "my find car" screen comes up without its title, or the list of titles and the list of pages fall out of step, the log says nothing about which tab is affected. A tab whose title view is not found is simply left blank. Please log how each tab is matched to its title and page, and make mismatches stand out, without changing what the screen does.

The tab configuration callback inflates `R.layout.tablayout_item`, looks up `R.id.tab_tv` and does the rest inside `tabTv?.let`. If the lookup returns null, the whole block is skipped: the title is never set, and neither is the selected style for position 0. Nothing records that. The other weak point is `tabList[position]`, which relies on `tabList` having an entry for every page. A missing entry there throws an index exception that names an index and a size, but not the page that lacks a title. Too many titles is quieter still, because the surplus ones are never asked for.

The callback is the right place to report this, since position, inflated view and title come together there. I call a small private function, `logTabSetup`, directly after the lookup and before the `let` block. That order matters: with a missing title, the error is written before `tabList[position]` throws. Comparing the two list sizes once up front would be shorter, but it could not detect a missing `tab_tv`, nor name the page a tab belongs to. Keeping the messages in a separate function also leaves the callback readable.

Take two titles and three pages, with `tab_tv` present. At position 2 the present code throws on `tabList[position]` with no context. With the new lines, `tabList.getOrNull(2)` gives null, so an error says that tab 2 has no title, with the page's class name and the counts 2 and 3, and then the same exception follows. Now take matching lists, but a layout without `tab_tv`. At position 0 the present code leaves the tab blank in silence, whereas the new code leaves it equally blank and writes a warning containing the title that is not shown.

The missing title and the missing view are checked separately, because both can hold for one tab and one should not hide the other. A tab that has both gets a single debug line linking title and page class. Surplus titles are reported only at `mList.lastIndex`, so they appear once per pass over the tabs and not once per tab. `logTabSetup` reads `mList[position]` directly. That is safe as long as the adapter takes its item count from `mList`, which it probably does, given that the fragments come from that list. The mediator may run the callback again if the adapter's data changes, and repeated lines are then accurate, since the tabs really are being set up again.

The function only reads the lists and writes to the log, so titles, styling and the exception stay as they are. A test should pin down that a missing title still throws after the error is logged, that a missing `tab_tv` gives a warning and no crash, and that matching lists give one debug line per tab and no warning. The titles are fixed interface texts, so logging them exposes no user data.

@@ -9,6 +9,7 @@
 package com.rendadex.maichebutler.ui.find.mycar
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.garlator.lib_base.utils.StatusBarUtil
@@ -76,6 +77,7 @@
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     tab.setCustomView(R.layout.tablayout_item)
                     val tabTv = tab.customView?.findViewById<TextView>(R.id.tab_tv)
+                    logTabSetup(position, tabTv)
                     tabTv?.let {
                         tabTv.text = tabList[position]
                         // The selection listener is added only after attach, so the first tab,
@@ -115,4 +117,33 @@
         mBinding.mViewPager2.currentItem = index
     }
 
+    /**
+     * Logs how the tab at position is matched to its title and page. Only reports: a missing title
+     * still fails in the caller, and a missing title view still leaves the tab blank.
+     */
+    private fun logTabSetup(position: Int, tabTv: TextView?) {
+        val title = tabList.getOrNull(position)
+        val page = mList[position].javaClass.simpleName
+        if (title == null) {
+            Log.e(
+                TAG,
+                "Tab $position ($page) has no title: ${tabList.size} titles, ${mList.size} pages"
+            )
+        }
+        if (tabTv == null) {
+            Log.w(TAG, "Tab $position ($page) has no tab_tv view, title not shown: $title")
+        }
+        if (title != null && tabTv != null) {
+            Log.d(TAG, "Tab $position set up: $title -> $page")
+        }
+        // Surplus titles never get a tab, so report them once, with the last page.
+        if (position == mList.lastIndex && tabList.size > mList.size) {
+            Log.w(TAG, "Titles without a page: ${tabList.drop(mList.size)}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyFindCarActivity"
+    }
+
 }
